Several checks in the device command tests only look at the state after a step, so they would still pass if the step did nothing. The stop log could come from the recognizer result, the delayed RECOGNIZE_STOP could arrive at once, the image files could already be there, a share could read an intent left by an earlier send, and text-to-speech could be stopped from the start. Each of these checks should first pin the state before its step, so that a pass shows the step itself caused the change.

The file drives MainActivity through its bridge and then looks at what came out: scripts sent to the page, started intents, files, log lines and the text-to-speech shadow. Most assertions read the end state only. That is enough when the end state cannot exist without the step. In several places it can, and the check then proves less than its comment claims.

The clearest case is RECOGNIZE_STOP. The test sends it and then asks whether any log line under app_testing contains "stopRecognition". Before that, the same test starts recognition and feeds a result through triggerOnResults. If the app logs stopRecognition while handling a result, which a recognizer handler might well do, the anyMatch is already true before RECOGNIZE_STOP is sent. The command could then be ignored and the test would still pass. I fix this by asserting, just before the send, that no such line exists yet. The comment below the send says the command is checked only through that log line, so I extend it to say why the before-check is there.

The same test has a comment saying the recognition answer appears only after the main looper is idled, but nothing checks it. Device.scripts probably returns and drains what was sent since the last call, as the header's remark about setUp draining the start's scripts suggests. So I can call it straight after triggerOnResults and expect an empty list. The existing idle and the check for the single RECOGNIZE script follow unchanged.

The error test has the same kind of gap in time. Its name and comment say RECOGNIZE_STOP follows a second after the error, but the test idles the looper by 1000 milliseconds in one step. A delay of zero, or of 10 milliseconds, would pass just as well. I split the advance into 999 milliseconds, then a check that the page still got nothing, then 1 more millisecond and the existing check. Take a stop posted with no delay. Today the first idleMainLooper() already runs it, and the empty-list check right after the toast catches it. Now take a stop posted after 500 milliseconds. Today the single 1000-millisecond advance delivers it and the test passes. With the split, the 999-millisecond check finds the RECOGNIZE_STOP script and fails. A delay of exactly 1000 passes both checks, as the name says it should. I keep the same idleMainLooper(long, TimeUnit) form the file already uses, so nothing new is needed.

For the picked image, the test builds the File for 7.jpeg only after receiveResult and asserts its length is above zero. If PICK_IMAGE itself wrote the file when sent, or the folder already held it, the check would not show that the chooser result was saved. I move the File's construction before receiveResult and assert that it does not exist yet. I also assert that getNextStartedActivityForResult returns null before the command is sent. That way, the chooser checked for request code 2 is the one PICK_IMAGE started. ShadowActivity returns null when nothing is queued, so this call consumes nothing on success.

The camera test has the same weakness for 8.jpeg. The copy from temp.jpeg is checked only by length after the result, so I assert beforehand that 8.jpeg is absent. The pictures folder is already in scope there, so no new lookup is needed. In the failed-pick half, the second chooser is fetched and used at once. I add the same two checks the first test makes, request code 2 and ACTION_CHOOSER. This makes sure the empty result goes to a fresh PICK_IMAGE request and not to something else that happened to be queued. The expected empty script list after that stays as it is.

The share test is where stale state matters most, because it sends four SHARE commands in a row. Each call to getNextStartedActivity takes the oldest queued intent, and the test never checks that the intent it reads is the chooser from the send just made. If one SHARE started two activities, or none, later reads would line up with the wrong send. Some assertions might still hold by chance. For example, both recipe sends give the subject "Paneer Tikka Recipe", so a stale intent from the first would satisfy the third send's subject check. I add a private helper. It asserts the queue is empty, sends SHARE with the given payload, takes the next started intent, asserts it is ACTION_CHOOSER, asserts nothing else was queued, and returns the chooser's EXTRA_INTENT. The four sends then go through this helper, and their subject and text checks stay exactly as they are.

I chose a helper over repeating these six lines four times. That would only scatter the same lines through the test and make the real checks harder to read. The helper takes the payload object as its JSON text and builds the same command string the test sends today, so the commands are unchanged character for character. The comment about the chooser's EXTRA_INTENT sits just above the first send and remains true.

OPEN_URL follows the same pattern with one started intent. I add the same empty-queue assertion before its send, so the ACTION_VIEW intent checked afterwards is the one OPEN_URL started. The CLOSE_APP half already checks isFinishing before and after, so it needs nothing more. It is the model for the other before-checks.

The last test checks that pausing and stopping stops the latest text-to-speech instance. isStopped is only read afterwards. If the app stopped speech while starting, or never spoke, the flag could already be true. I extract the latest instance before the lifecycle change and assert it is not stopped. After pause().stop() and the idle, I fetch the latest instance again, as the original check did. That keeps the comment's claim about "the latest" instance true even if stopping happened to create a new one. This relies on the activity having created its instance before being paused, which it probably does during start. The instance must exist at the end anyway for the current assertion to work.

I leave the theme colour test and the camera permission test as they are. For the theme test, I cannot say from the code what the bars look like before any command. A before-check on a value I would have to guess would be worse than none. The permission test deliberately asks only that the last URL stays a javascript: script, and tightening it to "nothing loaded" would demand more than its comment does.

The only new import is assertNull, needed for the empty-queue checks. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions that the comments already state.

What the sharpened tests pin down is causality. The stop log belongs to RECOGNIZE_STOP, and the stop script needs the full second. The image files are written by the result, not the send. Each share check reads the one chooser its own send started, OPEN_URL's intent is its own, and text-to-speech goes from running to stopped across pause and stop.

If the app behaves as the comments describe, every test still passes. If any of these steps stops doing its work while the end state happens to look right, the matching before-check now fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +81,17 @@
         // data.
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("paneer tikka", "pan")));
         shadow.triggerOnResults(results);
-        // The answer appears only after the main looper is idled.
+        // The answer appears only after the main looper is idled, so nothing has reached the page
+        // before that.
+        assertEquals(List.of(), Device.scripts(main));
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("javascript:sendResponseToHandler({\"commandType\":\"RECOGNIZE\",\"response\":{\"data\":\"paneer tikka\"}})"),
                 Device.scripts(main));
 
+        // RECOGNIZE_STOP is checked only through a log line under the tag app_testing. No such
+        // line may exist before the command is sent, so the line found afterwards is its own.
+        assertFalse(ShadowLog.getLogsForTag("app_testing").stream().anyMatch(l -> l.msg.contains("stopRecognition")));
         Device.send(main, "{\"commandType\":\"RECOGNIZE_STOP\"}");
-        // RECOGNIZE_STOP is checked only through a log line under the tag app_testing.
         assertTrue(ShadowLog.getLogsForTag("app_testing").stream().anyMatch(l -> l.msg.contains("stopRecognition")));
     }
 
@@ -100,7 +105,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals("No Speech Input . Please input the valid text", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), Device.scripts(main));
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Just short of the second, the page still has nothing; the stop arrives at the second.
+        ShadowLooper.idleMainLooper(999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(List.of(), Device.scripts(main));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(List.of("javascript:sendResponseToHandler({\"commandType\":\"RECOGNIZE_STOP\"})"), Device.scripts(main));
     }
 
@@ -124,6 +132,8 @@
 
     @Test
     public void pickedImageIsSavedUnderTheRecipeIdAndDeleteImageRemovesIt() throws Exception {
+        // Nothing is waiting for a result before the command, so the chooser below is its own.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         Device.send(main, "{\"commandType\":\"PICK_IMAGE\",\"payload\":{\"recipe_id\":\"7\"}}");
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
         // PICK_IMAGE asks for a result with request code 2, through a chooser.
@@ -134,8 +144,10 @@
         // A result with a bitmap in the 'data' extra is saved as <recipe_id>.jpeg in the app's
         // pictures folder. The page then gets a file: URI under PICK_IMAGE.
         picture.putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        File saved = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "7.jpeg");
+        // The file does not exist until the result arrives, so its contents come from the result.
+        assertFalse(saved.exists());
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, picture);
-        File saved = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "7.jpeg");
         assertTrue(saved.length() > 0);
         List<String> scripts = Device.scripts(main);
         assertEquals(1, scripts.size());
@@ -168,6 +180,8 @@
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        // 8.jpeg does not exist until the result arrives, so the copy is made by the result.
+        assertFalse(new File(pictures, "8.jpeg").exists());
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         // The photo is copied to 8.jpeg. The page gets the temp file's URI with every '/' written
         // as '\/'.
@@ -180,6 +194,9 @@
         // The earlier request was consumed by getNextStartedActivityForResult, so the new chooser
         // is fetched again. An empty Intent carries neither a 'data' extra nor a file.
         chooser = shadowOf(main).getNextStartedActivityForResult();
+        // It is a fresh PICK_IMAGE chooser, so the empty result answers that request.
+        assertEquals(2, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
         assertEquals(List.of(), Device.scripts(main));
     }
@@ -207,31 +224,43 @@
         // the chooser's EXTRA_INTENT.
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(new ComponentName("org.example.share", "Share"), filter);
 
-        Device.send(main, "{\"commandType\":\"SHARE\",\"payload\":{\"recipe_name\":\"Paneer Tikka^Marinate^Grill\"}}");
-        Intent shared = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = share("{\"recipe_name\":\"Paneer Tikka^Marinate^Grill\"}");
         // For recipe_name, the part before the first '^' plus ' Recipe' is the subject. Each '^'
         // becomes a line break, and more text follows the steps.
         assertEquals("Paneer Tikka Recipe", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Paneer Tikka\nMarinate\nGrill\n"));
 
-        Device.send(main, "{\"commandType\":\"SHARE\",\"payload\":{\"shopping_list_name\":\"Monday-Flour-Sugar\"}}");
-        shared = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        shared = share("{\"shopping_list_name\":\"Monday-Flour-Sugar\"}");
         assertEquals("Shopping List", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         // For shopping_list_name the subject is fixed and '-' separates lines.
         // 'Monday-Flour-Sugar' gives three lines with no trailing line break.
         assertEquals("Monday\nFlour\nSugar", shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // a text with no separator is shared as it is
-        Device.send(main, "{\"commandType\":\"SHARE\",\"payload\":{\"recipe_name\":\"Paneer Tikka\"}}");
-        shared = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        shared = share("{\"recipe_name\":\"Paneer Tikka\"}");
         assertEquals("Paneer Tikka Recipe", shared.getStringExtra(Intent.EXTRA_SUBJECT));
-        Device.send(main, "{\"commandType\":\"SHARE\",\"payload\":{\"shopping_list_name\":\"Flour\"}}");
-        shared = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        shared = share("{\"shopping_list_name\":\"Flour\"}");
         assertEquals("Flour", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Sends SHARE with the given payload and returns the app's own intent from the chooser it
+     * started. Nothing may be waiting before the send and only the chooser after it, so each
+     * check reads the intent that this send built and not one left by an earlier send.
+     */
+    private Intent share(String payload) throws Exception {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Device.send(main, "{\"commandType\":\"SHARE\",\"payload\":" + payload + "}");
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void openUrlOpensTheLinkAndCloseAppCloses() throws Exception {
+        // Nothing has been started before the command, so the intent below is its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Device.send(main, "{\"commandType\":\"OPEN_URL\",\"payload\":{\"url\":\"https://example.org/recipes\"}}");
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -254,9 +283,12 @@
 
         // Pausing and then stopping stops the latest text-to-speech instance. The page is told
         // STOP, with its data under message.response rather than response.
+        // Before the lifecycle change the instance is not stopped, so its stop comes from it.
+        ShadowTextToSpeech speech = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertFalse(speech.isStopped());
         controller.pause().stop();
         ShadowLooper.idleMainLooper();
-        ShadowTextToSpeech speech = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        speech = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertTrue(speech.isStopped());
         assertEquals(List.of("javascript:sendResponseToHandler({\"commandType\":\"STOP\",\"message\":{\"response\":{\"data\":\"OK\"}}})"),
                 Device.scripts(main));
